When every location provider chosen at build time is switched off, the detector stays silent even if the device has another provider switched on. With network location off and GPS on, for example, a low-power setup listens only to the disabled provider and gets no fix.

While all chosen providers are disabled, fixes and the initial cached location should come from an enabled provider if the platform offers one. This should apply at start and when a chosen provider is switched off later. Once a chosen provider is enabled again, or the detector stops, the extra provider must be released so it does not drain the battery.

The cause lies in how names are picked and then used. findBestProvider calls getBestProvider with false as its second argument, so the platform may return a provider that is currently disabled. onStart then requests updates for exactly the names in provider, without asking whether any of them is enabled. The onProviderDisabled and onProviderEnabled callbacks only write a log line, so nothing reacts when the user changes the settings either.

Take a provider list of ["network"] with "network" disabled and "gps" enabled. Today onStart registers for "network" alone, and no fix arrives until the user enables it. startUpdates asks only "network" for its last known location, and the platform generally returns null for a disabled provider, so the callback probably gets nothing. With the new code, findStandInProvider sees that no name in the list is enabled and asks for the best enabled provider, which is "gps" here. onStart registers for it as well, and startUpdates considers its cached fix too.

The obvious shortcut is to pass true to getBestProvider everywhere. That would only move the problem: the list is probably built once and kept, so a preferred provider that happened to be off at that moment would be ignored even after the user enabled it. With everything off, the list would be empty, and there would be no listener to hear about a change. I therefore keep the original choice and its registrations, because those listeners are what reports that a preferred provider is back. The enabled-only search becomes an optional argument of findBestProvider that defaults to false, so existing calls get the same result as now.

The stand-in applies only while all chosen providers are disabled. With ["network", "gps"], where "gps" is off and "network" is on, findStandInProvider returns null and the registrations are the same as today. Adding a second source there would cost power although fixes can already arrive. I search with Mode.LOW because the stand-in is meant to restore some location at the lowest cost the platform can offer. It can still be GPS, which uses more power than a low-power setup normally would, but that is the price of having a fix at all.

The extra registration has to follow the settings, so both provider callbacks call updateStandInProvider after logging. If "network" is enabled again in the first example, the newly computed stand-in is null. It differs from the stored "gps", so the "gps" listener is removed and standInProvider is cleared. If the stand-in itself is switched off, its own listener reports that, and the same function drops it or moves to another enabled provider. When the result equals the stored value, the function returns early, so repeated callbacks do not register again.

Two timing cases need care. A callback already queued when onStop runs could otherwise register a provider after the stop, so updatesRequested is set in onStart and cleared first in onStop, and updateStandInProvider does nothing while it is false. A chosen provider can also become enabled between the isProviderEnabled check and the getBestProvider call. The search could then return a name from the list itself, and releasing it later would silence a chosen provider. The takeUnless call rules that out.

One limit remains. If every provider is off and only one that is not in the list is enabled later, none of our listeners hears about it, so it is picked up at the next start or the next callback from a chosen provider. Covering that would need a broadcast receiver with its own lifecycle, which I consider too much for this fix.

A test with a mocked LocationManager should pin down the first example: "gps" is requested besides "network" on start, and it is removed both when "network" is enabled and on stop. It should also check that startUpdates delivers the cached "gps" fix, that one enabled name in the list means no stand-in, and that a provider callback after onStop registers nothing.

@@ -3,7 +3,8 @@
  * provider names in `provider`. buildProvider picks those names through Criteria: a low-power
  * provider, plus a fine one in HIGH mode. onStart registers one listener per name and keeps it in
  * `listeners`, so onStop can unregister it. Each fix a listener receives goes to
- * onLocationChanged2. startUpdates sends the callback the best cached last-known fix.
+ * onLocationChanged2. startUpdates sends the callback the best cached last-known fix. While all
+ * the names in `provider` are disabled, an enabled stand-in provider is used besides them.
  */
 package location4
 
@@ -31,8 +32,21 @@
      */
     private val listeners = HashMap<String, LocationListener>()
 
+    /**
+     * Provider listened to because all those in `provider` are disabled, null if there is none
+     */
+    private var standInProvider: String? = null
+
+    /**
+     * True between onStart and onStop, so that a late callback cannot register a stand-in
+     */
+    private var updatesRequested = false
+
     override fun onStop() {
+        updatesRequested = false
         provider?.forEach(::removeProviderUpdates)
+        standInProvider?.let(::removeProviderUpdates)
+        standInProvider = null
     }
 
     /**
@@ -44,7 +58,7 @@
         // provider list sends nothing.
         provider?.let { p ->
             ArrayList<LocationInformation>().apply {
-                p.forEach { pr ->
+                (p + listOfNotNull(findStandInProvider())).forEach { pr ->
                     locationManager?.getLastKnownLocation(pr)?.let {
                         add( LocationInformation(it) )
                     }
@@ -108,6 +122,8 @@
 
     override fun onStart() {
         provider?.forEach(::requestProviderUpdates)
+        updatesRequested = true
+        updateStandInProvider()
     }
 
     private fun createListener(): LocationListener {
@@ -120,10 +136,12 @@
 
             override fun onProviderDisabled(provider: String) {
                 LogHelper.verbose(tag, "onProviderDisabled($provider)")
+                updateStandInProvider()
             }
 
             override fun onProviderEnabled(provider: String) {
                 LogHelper.verbose(tag, "onProviderEnabled($provider)")
+                updateStandInProvider()
             }
 
             override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
@@ -132,9 +150,33 @@
         }
     }
 
-    private fun findBestProvider(mode: Mode): String? {
-        // Passing false lets a disabled provider be chosen.
-        return locationManager?.getBestProvider(createCriteria(mode), false)
+    private fun findBestProvider(mode: Mode, enabledOnly: Boolean = false): String? {
+        // Unless enabledOnly is set, a disabled provider can be chosen.
+        return locationManager?.getBestProvider(createCriteria(mode), enabledOnly)
+    }
+
+    /**
+     * Returns an enabled provider if all those in `provider` are disabled, null otherwise
+     */
+    private fun findStandInProvider(): String? {
+        val chosen = provider ?: return null
+        if (chosen.any { locationManager?.isProviderEnabled(it) == true }) {
+            return null
+        }
+        // A chosen provider may have been enabled since the check; it already has its listener.
+        return findBestProvider(Mode.LOW, true)?.takeUnless { it in chosen }
+    }
+
+    private fun updateStandInProvider() {
+        if (!updatesRequested) {
+            return
+        }
+        val standIn = findStandInProvider()
+        if (standIn != standInProvider) {
+            standInProvider?.let(::removeProviderUpdates)
+            standInProvider = standIn
+            standIn?.let(::requestProviderUpdates)
+        }
     }
 
     private fun removeProviderUpdates(provider: String) {
